When a bubble background cannot be loaded, the view keeps showing the same placeholder it shows while loading, so a user cannot tell a broken sticker from a slow one. Let the owner of the view optionally supply a picture to show when the load of the current image fails. It should also take effect if supplied after the failure, and clearing it should bring the placeholder back. A late failure must never replace an image that is already showing or affect a newer one. Views that supply nothing must look exactly as they do today.

When the bitmap is not cached, the view shows a placeholder built from a background colour and a foreground selector, and starts a load. Only the success side of that load has any effect. The anonymous listener overrides `onBitmapLoaded` alone, and the comment on `EmptyBitmapListener` says outright that a failed load leaves the placeholder in place. Loading and failed therefore look identical, and nothing on the view lets its owner change that.

The need is narrow: one optional drawable that takes over from the placeholder on failure. I make it a plain setter, `setFailedDrawable`, with null meaning what happens now. The sticker list code I know of only calls `setImageUrl` with a cover URL on a recycled row view, so it never sets the new drawable and keeps its current look. That default matters more to me than picking some stock error picture, which would alter every existing screen.

I considered exposing the loader's listener to the owner instead. That would push the stale URL check and the hop to the UI thread onto each owner, although this class already does both for success. Handling failure beside success keeps those rules in one place. The failure callback goes through `post` exactly as the success one does, since I should not assume which thread the loader calls back on.

Comparing URLs is enough to protect success, but not failure. Suppose a row is bound to "a.png" twice in quick succession before it is cached, so two loads run for the same URL. If the first succeeds, the bitmap is shown; if the second then fails, its URL still equals `mBubblePic`, and a check on the URL alone would paint the failure picture over a good image. The same happens if the second call finds the bitmap cached while the first load is still out and later fails. Today neither case does any harm, because failures are ignored.

So the view has to remember where the latest URL stands. I keep a small state with three values: loading, loaded and failed. `createImageDrawable` sets it from the result of `isBitmapCached`, a delivered bitmap moves it to loaded, and a failure counts only while the state is loading and the URL still matches. Success needs no state condition: if one of two loads for "a.png" fails first and the other then delivers, the bitmap should replace the failure picture, and it does.

Two booleans could express the same thing, but they would allow a meaningless combination and need resetting together. The state must also be set before the load starts, so that a callback arriving quickly finds it right. Asking the cache once at the top of `createImageDrawable`, and using that one answer both for the state and for the branch, settles this.

The setter can also be called late, for instance after a row has been bound and its load has already failed. If it only stored the drawable, the view would go on showing the placeholder until the next URL came. With the state at hand, it can apply the drawable immediately when the state is failed, and do nothing visible when it is loading or loaded. Passing null after a failure should bring the placeholder back, which means building one outside `createImageDrawable`. I move that construction into its own method so both paths yield the same colour and selector.

Take an uncached "b.png" whose load fails. At present the view shows the placeholder and keeps it. With no failure drawable set, the new code records the failure but does not touch the image, so the result is the same. With one set, the view shows the placeholder first and swaps to that drawable when the posted failure runs. If "c.png" has been requested in the meantime, the comparison of "b.png" with the latest URL fails and nothing happens, just as a late bitmap for "b.png" is dropped now.

One trap lies with the owner: a `Drawable` instance carries a callback and bounds tied to the view showing it, so handing one instance to several rows would misbehave. I say so in the comment on the setter rather than trying to clone it. Reusing the instance within one view across several failures is fine. A null or empty URL probably ends as a failed load in the loader, and would then show the failure drawable too, which seems reasonable; how the loader treats such a URL still has to be checked.

Tests should pin down that a failure without a drawable leaves the image untouched, that a failure with one shows it, and that failures for an older URL or after a bitmap has been shown are ignored. They should also cover setting and clearing the drawable after a failure, and a success that follows a failure for the same URL. The comments that describe a failed load as always leaving the placeholder become untrue, so I bring the header, the placeholder remark and the one on `EmptyBitmapListener` into line.

@@ -3,7 +3,8 @@
  * one and sets a drawable at once: a cached bitmap when the loader has one, otherwise a
  * placeholder made of a background colour with a foreground selector. In the second case a
  * background load starts; its result is posted to the UI thread and shown only if the URL is still
- * the latest.
+ * the latest. If the load of the latest URL fails, an optional failed drawable takes the place of
+ * the placeholder.
  */
 package com.tencent.mtgp.media.sticker.decals.widget;
 
@@ -25,6 +26,20 @@
  * 气泡贴纸的背景图片，直接设图片即可
  */
 public class DecalsBubbleImageView extends ImageView {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * State of the latest requested URL; a failure counts only while it is still loading.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Shown when the latest URL fails to load; null keeps the placeholder.
+     */
+    private Drawable mFailedDrawable;
 
     /**
      * The latest requested URL; late loads for older URLs are dropped by comparing against it.
@@ -48,9 +63,23 @@
         setImageDrawable(createImageDrawable(bubblePic));
     }
 
+    /**
+     * Sets the picture shown when the bubble image cannot be loaded, or null to keep the
+     * placeholder. Applies at once if the latest load has already failed. Do not share one
+     * drawable instance between several views.
+     */
+    public void setFailedDrawable(Drawable failedDrawable) {
+        mFailedDrawable = failedDrawable;
+        if (mLoadState == STATE_FAILED) {
+            setImageDrawable(failedDrawable != null ? failedDrawable : createPlaceholderDrawable());
+        }
+    }
+
     private Drawable createImageDrawable(final String bubblePic) {
         Drawable drawable = null;
-        if (ImageLoaderUtils.isBitmapCached(getContext(), bubblePic)) {
+        boolean cached = ImageLoaderUtils.isBitmapCached(getContext(), bubblePic);
+        mLoadState = cached ? STATE_LOADED : STATE_LOADING;
+        if (cached) {
             // Requests a 320x320 bitmap (640/2 on each side).
             Bitmap bitmap = ImageLoaderUtils.getBitmap(getContext(), bubblePic, 640/2, 640/2);
             drawable = new BitmapDrawable(getContext().getResources(), bitmap);
@@ -62,7 +91,22 @@
                             // Dropping a stale result keeps a slow earlier load from overwriting a
                             // newer image.
                             if (TextUtils.equals(bubblePic, mBubblePic)) {
+                                mLoadState = STATE_LOADED;
                                 setImageDrawable(new BitmapDrawable(ComponentContext.getAppContext().getResources(), bitmap));
+                            }
+                        }
+                    });
+                }
+
+                public void onLoadFailed() {
+                    post(new Runnable() {
+                        public void run() {
+                            // Another load of the same URL may already have shown the bitmap.
+                            if (mLoadState == STATE_LOADING && TextUtils.equals(bubblePic, mBubblePic)) {
+                                mLoadState = STATE_FAILED;
+                                if (mFailedDrawable != null) {
+                                    setImageDrawable(mFailedDrawable);
+                                }
                             }
                         }
                     });
@@ -71,19 +115,24 @@
 
             ImageLoaderUtils.loadBitmap(ComponentContext.getAppContext(), bubblePic, listener);
         }
-        // Reached when the bitmap was not cached; the placeholder stays until the load delivers.
+        // Reached when the bitmap was not cached; the placeholder stays until the load delivers, or
+        // fails while a failed drawable is set.
         if (drawable == null) {
-            Resources res = ComponentContext.getAppContext().getResources();
-            BackgroundDrawable drawable1 = new BackgroundDrawable(res.getColor(R.color.CT1));
-            drawable1.setForegroundDrawable(res.getDrawable(R.drawable.selector_imageview_foreground));
-            drawable = drawable1;
+            drawable = createPlaceholderDrawable();
         }
         return drawable;
     }
 
+    private Drawable createPlaceholderDrawable() {
+        Resources res = ComponentContext.getAppContext().getResources();
+        BackgroundDrawable drawable = new BackgroundDrawable(res.getColor(R.color.CT1));
+        drawable.setForegroundDrawable(res.getDrawable(R.drawable.selector_imageview_foreground));
+        return drawable;
+    }
+
     /**
-     * No-op listener base; the anonymous subclass overrides only onBitmapLoaded, so a failed load
-     * leaves the placeholder in place.
+     * No-op listener base; the anonymous subclass overrides both callbacks and hands their results
+     * to the UI thread.
      */
     static class EmptyBitmapListener implements ImageLoaderUtils.LoadBitmapListener {
         @Override
